Precaching always queues every entry of a section. For sections with long histories, that means every entry's HTML page and, in the image phase, both of its images, even though only the entries nearest the one being read are likely to be opened soon. On a phone this wastes data, storage and time. Callers should be able to cap how many entries a section contributes, counted from the starting entry in the existing wrap-around order. Leaving the cap unset, or setting it to zero or less, must keep today's behaviour exactly.

The class takes one section and turns its entries into download items on a shared queue. `prepareQueue` fetches the entries through `api.getEntries(section)` and looks up `firstEntryId` with `indexOf`. With no match it calls the two-argument `addEntriesToQueue`, which walks every entry in order. With a match it calls the three-argument version, which walks from that index to the end and then wraps to the entries before it. Each visited entry goes to `addEntryToQueue`. That queues one HTML item for `DataType.HTML` and two image items, wide then square, for `DataType.IMAGE`. `download()` follows the same path with a null data type.

Nothing in this path bounds the number of entries. Both walks visit all `n` entries: the first through a for-each over `entries`, the second through two loops whose bounds are `n` and `firstIndex`. A section with a long archive therefore becomes a long run of queue items. The ordering already shows what matters: the starting entry and its followers come first because they are the likeliest to be read. The tail end of the wrap-around is exactly what a user on a metered connection would want to skip, and the class gives no way to stop before it.

I want an entry limit fixed when the delegate is built, since the delegate already carries per-run settings such as `useSmallImages` and `firstEntryId` as final fields. I am adding a `maxEntries` field and a second constructor that takes it as a trailing int. The existing five-argument constructor stays with the same parameters and the same meaning. It now delegates through `this(...)` with a private `NO_LIMIT` of 0. The driver that builds these delegates and calls `prepareQueue(section, dataType)` therefore keeps compiling and keeps getting every entry, until someone chooses to pass a limit.

Another option is to pass the limit through `prepareQueue` as an extra argument. That would put an overload on the method callers use directly, and `download()` would need its own way of receiving the value. A field covers both entry points at once, because both route through the same two `addEntriesToQueue` methods. Putting the limit there means neither public method needs to change.

The limit counts entries, not queue items. This matters for images, where each entry yields two items. If the limit counted items, the HTML phase and the image phase would cover different entries, and the image phase would stop halfway through the entries whose pages were cached. Counting entries keeps both phases over the same set. I am updating the comment in `addEntryToQueue` to say that the limit counts entries, so both phases cover the same ones. The two-to-one relation the comment already describes stays.

For the meaning of the value, zero or any negative number means unlimited, and a limit at or above the entry count has no effect. A small private helper, `entryLimit(n)`, holds this rule. It returns `maxEntries` when that is positive and below `n`, and `n` otherwise. Both walks call it, so the rule lives in one place. I considered treating a negative value as an error, but a precache run should not fail over a setting that has an obvious harmless reading.

In the unmatched walk, the for-each becomes an indexed loop up to `limit`, using `entries.get(i)` as the other walk already does. The early return when `n == 0` stays. With an empty list, `entryLimit(0)` would return 0 and the loop would not run anyway, so the return is just left alone.

The wrap-around walk needs one counter shared by both passes, because the limit has to span the point where the walk wraps. I declare `limit` and `queued = 0` before the first loop and add `queued < limit` to each loop condition. Each loop increments `queued` after queuing an entry. If the first pass uses up the limit, the second pass's condition is false at once and nothing before `firstIndex` is queued. If the first pass ends early because it hits `n`, the second pass picks up the remaining budget from index 0. The comment above the loops currently says each entry is added exactly once. That stays true without a limit, but with a limit it is "at most once", so I am rewording it to say the walk stops after `limit` entries.

Here is a concrete case: five entries with `firstEntryId` at index 3. Today the order is 3, 4, 0, 1, 2, as the comment in `prepareQueue` states. With a limit of 2, `entryLimit(5)` returns 2. The first pass queues 3 and 4, `queued` reaches 2, and the second pass stops before index 0. With a limit of 3, the first pass queues 3 and 4 and the second pass queues 0, then stops, giving 3, 4, 0. With a limit of 0, `entryLimit` returns 5 and the order is the full 3, 4, 0, 1, 2, the same as now. I am adding the limited case to the example comment in `prepareQueue` so that comment describes both behaviours.

A second case: the same five entries with an id that matches nothing, a limit of 2, and `DataType.IMAGE`. Today all five entries are visited and ten image items are queued. With the limit, the indexed loop visits entries 0 and 1 and queues four items: wide 0, square 0, wide 1, square 1. With `DataType.HTML` the same limit gives two items. With a limit of 10 on five entries, `entryLimit` returns 5 and the result matches today.

The `download()` path passes a null data type, so `addEntryToQueue` queues nothing for it either way. The limit only shortens a walk that has no effect. Its behaviour and its return value of true are unchanged, as is the `ApiException` handling in both methods. I am also extending the file's header comment with one sentence on the optional cap and its "zero or less means no limit" rule, because that comment is where the class explains its queuing order.

A test should pin down several cases: the wrap-around order with no limit (3, 4, 0, 1, 2 for five entries starting at 3); a limit that ends inside the first pass (2 gives 3, 4); a limit that crosses the wrap (3 gives 3, 4, 0); an unmatched id with a limit (the first `limit` entries in order); and the image phase producing exactly two items per counted entry. It should also check that 0, a negative value and a value above the entry count all reproduce the unlimited output. Finally, the five-argument constructor should behave exactly as it does today.

`useSmallImages` stays as it is. It is stored by the constructor and this change does not touch it.

@@ -3,7 +3,8 @@
  * the shared queue. prepareQueue is called once per section for each data type. It starts the walk
  * at the entry matching firstEntryId and wraps around to the entries before it, so that entry and
  * its followers are queued first. HTML gives one item per entry and IMAGE gives two, wide then
- * square.
+ * square. An optional limit caps how many entries one section contributes, counted in that same
+ * walk order from firstEntryId; a limit of zero or less means every entry is queued.
  */
 package com.ralnedor.android.api.v1_1.precache.delegates;
 
@@ -22,6 +23,10 @@
     private final BlockingQueue<DownloadUrlDelegate> queue;
     private final String firstEntryId;
     private final Section section;
+    private final int maxEntries;
+
+    // Any value of zero or less means the whole section is queued.
+    private static final int NO_LIMIT = 0;
 
     /**
      * Constructor
@@ -30,6 +35,19 @@
      * @param api
      */
     public DownloadSectionEntriesDelegate(BlockingQueue<DownloadUrlDelegate> queue, boolean useSmallImages, Mapi api, Section section, String firstEntryId) {
+        this(queue, useSmallImages, api, section, firstEntryId, NO_LIMIT);
+    }
+
+    /**
+     * Constructor that caps how many entries of the section are queued.
+     * @param queue
+     * @param useSmallImages
+     * @param api
+     * @param section
+     * @param firstEntryId
+     * @param maxEntries the most entries to queue, starting at firstEntryId; zero or less for all
+     */
+    public DownloadSectionEntriesDelegate(BlockingQueue<DownloadUrlDelegate> queue, boolean useSmallImages, Mapi api, Section section, String firstEntryId, int maxEntries) {
         // No URL of its own; it produces queue items rather than being downloaded as one.
         super(api, null);
 
@@ -37,6 +55,7 @@
         this.useSmallImages = useSmallImages;
         this.firstEntryId = firstEntryId;
         this.section = section;
+        this.maxEntries = maxEntries;
     }
     
     /**
@@ -75,7 +94,8 @@
             entries = api.getEntries(section);
             if (entries != null) {
                 // Example: with five entries and firstEntryId at index 3, they are queued in the
-                // order 3, 4, 0, 1, 2; with no match the order is unchanged.
+                // order 3, 4, 0, 1, 2; with no match the order is unchanged. With a limit of 2 the
+                // same case queues only 3 and 4, and with no match only 0 and 1.
                 int i = entries.indexOf(firstEntryId);
                 if (i == -1) {
                     addEntriesToQueue(entries, dataType);
@@ -99,7 +119,9 @@
             return;
         }
         
-        for (Entry entry : entries) {
+        int limit = entryLimit(n);
+        for (int i = 0; i < limit; i++) {
+            Entry entry = entries.get(i);
             addEntryToQueue(entry, dataType);
         }
     }
@@ -107,16 +129,22 @@
     private void addEntriesToQueue(Entries entries, int firstIndex, DataType dataType) {
         int n = entries.size();
         
+        int limit = entryLimit(n);
+        int queued = 0;
+
         // The first pass covers firstIndex through the end and the second pass the entries before
-        // it, so each entry is added exactly once.
-        for (int i = firstIndex; i < n; i++) {
+        // it, so each entry is added at most once. One count spans both passes, so the walk stops
+        // after limit entries even when that point falls past the wrap.
+        for (int i = firstIndex; i < n && queued < limit; i++) {
             Entry entry = entries.get(i);
             addEntryToQueue(entry, dataType);
+            queued++;
         }
 
-        for (int i = 0; i < firstIndex; i++) {
+        for (int i = 0; i < firstIndex && queued < limit; i++) {
             Entry entry = entries.get(i);
             addEntryToQueue(entry, dataType);
+            queued++;
         }
     }
 
@@ -126,9 +154,21 @@
             queue.add(new DownloadHtmlDelegate(api, entry.getEntryHtmlUrl()));
         } else if (dataType == DataType.IMAGE) {
             // Two items per entry, wide before square, so the image phase adds twice as many items
-            // as the HTML phase.
+            // as the HTML phase. The entry limit counts entries, so both phases cover the same ones.
             queue.add(new DownloadImageDelegate(api, entry.getImageWide()));
             queue.add(new DownloadImageDelegate(api, entry.getImageSquare()));
         }
     }
+
+    /**
+     * Number of entries to queue out of n, honouring maxEntries when it is positive.
+     * @param n
+     * @return
+     */
+    private int entryLimit(int n) {
+        if (maxEntries > 0 && maxEntries < n) {
+            return maxEntries;
+        }
+        return n;
+    }
 }
